The builder lets callers add custom parameters that, by their own description, are meant to be appended to the H5 URL. Nothing in the params class ever joins them onto it, though. They travel through the parcel and come back from a getter, and every consumer has to splice them into the query by hand.

H5PayParams should itself produce the final page URL with those parameters in the query. That means:
- correct UTF-8 encoding,
- any existing query and "#" fragment respected,
- a custom value replaces a same-named parameter already in the URL,
- parameters appear in a predictable order.

The raw URL, the request map and the parcel layout stay as they are.

The class holds a URL plus two string maps, and the Builder documents the second one, urlCustomParams, as "拼接到url后的自定义参数": parameters to be concatenated onto the URL. Today that map is filled by addUrlCustomParam and addUrlCustomParams. It is stored, written to the parcel as a count plus key/value strings, read back in the Parcel constructor, and returned as a copy by getUrlCustomParams. toRequestParams puts the raw url into the "url" key and merges only extraParams. So within this class the custom URL parameters never reach any URL.

The cashier handlers construct the params with new H5PayParams.Builder(cashierUrl), so the cashier URL arrives bare and the custom parameters sit beside it. Whoever finally loads the page has to rebuild the query themselves. That consumer is probably the H5 helper or strategy, and it still has to be checked whether it already does this. Either way, the rule for joining belongs next to the data, and doing it correctly is fiddly: the encoding, an existing "?", a "#" fragment, and duplicate names all need handling.

I want one public method on the params object that returns the full URL. getUrl keeps returning exactly what the builder received, so nothing that reads it today changes. toRequestParams also keeps its "url" value untouched. Putting the composed URL there would change what the request carries, and it could double the parameters if the consumer already appends them. The parcel layout stays identical too: same fields, same order, same count-then-pairs encoding for both maps. No new field is needed, because the full URL is derived on demand from url and urlCustomParams.

Order matters once parameters become part of a string. urlCustomParams is a HashMap in the Builder and in the Parcel constructor, so the appended query would come out in hash order. That order could even differ between the sender and the receiver of a parcel.

I switch that one map to LinkedHashMap in both places. The Builder's instance is handed straight to the object by the private constructor, so a built object keeps insertion order. The parcel writer iterates the entries in that order, and the reader inserts them into a LinkedHashMap in the order read, so the round trip preserves it. getUrlCustomParams copies into a LinkedHashMap for the same reason; its declared return type stays Map, so callers compile unchanged.

Re-putting an existing key in a LinkedHashMap keeps the key's original position and changes only the value. I note that beside addUrlCustomParam. extraParams stays a HashMap, because its order never shows in a string, and the existing writer comment about hash order not mattering remains true for it.

For the composition itself, I split off the fragment at the first "#" before looking for "?". A question mark inside a fragment belongs to the fragment, and the fragment must stay at the very end. Whatever precedes the first "?" is the path, and the rest is the existing query.

The existing query is split on "&" and kept pair by pair exactly as written, with two exceptions:
- empty segments, from "&&", a leading "&" or a bare trailing "?", are dropped;
- a pair is dropped when its decoded name equals a custom key.

That second rule gives the URL the same last-write-wins semantics the Builder documents for its maps. A custom "lang" replaces a "lang" already baked into the cashier URL instead of producing two conflicting values. Then the custom entries are appended in insertion order.

Names and values are encoded with URLEncoder as UTF-8, and every "+" in the result is turned into "%20". URLEncoder emits "+" only for spaces, since a literal plus becomes "%2B", so the replacement is exact. The point is that pages decoding with form rules and pages decoding with component rules then both read a space.

A null value produces "key=", which keeps the key present. A null or empty key is skipped, since it cannot form a usable pair. Existing names are decoded with URLDecoder before comparison. A malformed escape throws IllegalArgumentException, and in that case the raw name is used, so a broken cashier URL never makes this method throw. UnsupportedEncodingException cannot really occur for UTF-8, and both helpers fall back to the input text. I use the String-charset overloads because the Charset overloads of URLEncoder are too new for older Android levels.

The code suggests another route: android.net.Uri with buildUpon and appendQueryParameter. Uri is not used here at all. It cannot replace an existing parameter without rebuilding the whole query, and it is only a stub in plain JVM unit tests, which would make the new method awkward to test. Plain string handling with the standard URL codec keeps the method self-contained.

Take an example with url "/cashier?from=app&lang=en#pay" and custom params lang=zh then note="a b&c" in that order. Today this class offers only the raw url, and the map comes back in hash order. With the new method, the fragment "#pay" is set aside and the query "from=app&lang=en" is split. "from=app" is kept and "lang=en" is dropped because lang is a custom key. Then lang=zh and note=a%20b%26c are appended, giving "/cashier?from=app&lang=zh&note=a%20b%26c#pay".

A second case is url "/cashier" with no custom params. The method returns "/cashier" untouched through the early return, and the same happens for a null url. For "/cashier?" with k=v, the result is "/cashier?k=v".

The edge cases follow from the rules above:
- With only a null key in the map, "/cashier?" comes out as "/cashier". The empty query leaves no "?" behind.
- "a=1&&b=2" keeps its pairs but loses the empty segment between them.
- A custom key "a b" matches an existing "a+b" or "a%20b", because both decode to "a b".
- An existing "=x" pair is kept even if someone added an empty custom key, since empty keys never replace anything.

Tests should pin these down:
- fragment preservation;
- replacement of a same-named existing parameter;
- insertion order surviving a parcel round trip;
- space and ampersand encoding;
- the null-value "key=" form;
- skipped null and empty keys;
- the unchanged result when the map is empty;
- that getUrl and toRequestParams still return the raw url.

Besides the method, I update the class header comment to mention it, the Builder comment about the maps to explain the ordered URL map, the comments in addUrlCustomParam and addUrlCustomParams to describe ordering, and the parcel comments to state that pairs travel in insertion order while the layout is unchanged. getUrl gets a javadoc saying it is the raw URL, so readers know where to find the composed one.

@@ -4,14 +4,19 @@
  * fills an H5PayParams.Builder through chained setters, then calls build to copy those values into
  * the final fields. The object is passed around as a Parcelable: writeToParcel and the Parcel
  * constructor walk the fields in one fixed order. toRequestParams turns part of the settings into
- * a flat string map for the request.
+ * a flat string map for the request, and getFullUrl joins the URL map onto the query of the URL,
+ * keeping the original URL available through getUrl.
  */
 package com.netease.ntunisdk.paylib.api;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -44,10 +49,11 @@
         private boolean hardwareAccelerationEnabled = true;
         /**
          * Both maps start empty, so build never hands a null map to the instance, and
-         * writeToParcel can call size on them directly.
+         * writeToParcel can call size on them directly. The URL map keeps insertion order, because
+         * getFullUrl appends its entries to the query in that order.
          */
         private final Map<String, String> extraParams = new HashMap<>();
-        private final Map<String, String> urlCustomParams = new HashMap<>();
+        private final Map<String, String> urlCustomParams = new LinkedHashMap<>();
 
         /**
          * 构造器
@@ -134,7 +140,9 @@
          * @return 构造器实例，用于链式调用
          */
         public Builder addUrlCustomParam(String key, String value) {
-            // This map is separate from extraParams, and the same last-write-wins rule applies.
+            // This map is separate from extraParams, and the same last-write-wins rule applies. A key
+            // that is put again keeps its first position; only the value changes. getFullUrl skips
+            // a null or empty key.
             urlCustomParams.put(key, value);
             return this;
         }
@@ -146,6 +154,8 @@
          * @return 构造器实例，用于链式调用
          */
         public Builder addUrlCustomParams(Map<String, String> Params) {
+            // New keys are added in the iteration order of the given map, so pass an ordered map
+            // when the order of the appended query matters.
             if (Params != null) {
                 urlCustomParams.putAll(Params);
             }
@@ -204,7 +214,9 @@
         }
 
         // 反序列化urlCustomParams
-        urlCustomParams = new HashMap<>();
+        // Read into a LinkedHashMap so the pairs keep the order in which they were written, which is
+        // the order getFullUrl appends them in.
+        urlCustomParams = new LinkedHashMap<>();
         int customParamsSize = in.readInt();
         for (int i = 0; i < customParamsSize; i++) {
             urlCustomParams.put(in.readString(), in.readString());
@@ -235,6 +247,8 @@
         }
 
         // 序列化urlCustomParams
+        // urlCustomParams is a LinkedHashMap, so its pairs are written in insertion order and the
+        // reader rebuilds them in the same order; the layout is the same count-then-pairs form.
         dest.writeInt(urlCustomParams.size());
         for (Map.Entry<String, String> entry : urlCustomParams.entrySet()) {
             dest.writeString(entry.getKey());
@@ -264,8 +278,112 @@
         return map;
     }
 
+    /**
+     * 获取原始H5页面URL，不包含urlCustomParams
+     *
+     * @return 构造时传入的URL
+     */
     public String getUrl() {
         return url;
+    }
+
+    /**
+     * 获取拼接了urlCustomParams的完整H5页面URL
+     * <p>
+     * The custom params are added to the query part of the URL in insertion order, before any
+     * "#" fragment. A query parameter already in the URL whose name matches a custom key is
+     * dropped, so the custom value wins, matching the last-write-wins rule of the builder; other
+     * existing pairs are kept as written, and empty segments such as "&&" are dropped. Keys and
+     * values are percent-encoded as UTF-8, with spaces written as %20; a null value gives "key=",
+     * and a null or empty key is skipped. With no custom params, or a null URL, the URL is
+     * returned unchanged.
+     *
+     * @return 完整URL
+     */
+    public String getFullUrl() {
+        if (url == null || urlCustomParams.isEmpty()) {
+            return url;
+        }
+
+        // Split off the fragment first, since a "?" after "#" belongs to the fragment.
+        String fragment = "";
+        String beforeFragment = url;
+        int fragmentIndex = url.indexOf('#');
+        if (fragmentIndex >= 0) {
+            fragment = url.substring(fragmentIndex);
+            beforeFragment = url.substring(0, fragmentIndex);
+        }
+
+        String path = beforeFragment;
+        String query = "";
+        int queryIndex = beforeFragment.indexOf('?');
+        if (queryIndex >= 0) {
+            path = beforeFragment.substring(0, queryIndex);
+            query = beforeFragment.substring(queryIndex + 1);
+        }
+
+        StringBuilder newQuery = new StringBuilder();
+        for (String pair : query.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int equalsIndex = pair.indexOf('=');
+            String name = decodeQueryComponent(equalsIndex >= 0 ? pair.substring(0, equalsIndex) : pair);
+            if (!name.isEmpty() && urlCustomParams.containsKey(name)) {
+                continue;
+            }
+            if (newQuery.length() > 0) {
+                newQuery.append('&');
+            }
+            newQuery.append(pair);
+        }
+
+        for (Map.Entry<String, String> entry : urlCustomParams.entrySet()) {
+            String key = entry.getKey();
+            if (key == null || key.isEmpty()) {
+                continue;
+            }
+            if (newQuery.length() > 0) {
+                newQuery.append('&');
+            }
+            newQuery.append(encodeQueryComponent(key)).append('=');
+            if (entry.getValue() != null) {
+                newQuery.append(encodeQueryComponent(entry.getValue()));
+            }
+        }
+
+        StringBuilder fullUrl = new StringBuilder(path);
+        if (newQuery.length() > 0) {
+            fullUrl.append('?').append(newQuery);
+        }
+        fullUrl.append(fragment);
+        return fullUrl.toString();
+    }
+
+    /**
+     * Percent-encodes one query name or value as UTF-8. URLEncoder writes a space as "+", which
+     * is turned into "%20" so that pages decoding with either form or component rules read the
+     * same text; a literal "+" is already encoded as "%2B" and is not affected.
+     */
+    private static String encodeQueryComponent(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported, so this is not expected to happen.
+            return value;
+        }
+    }
+
+    /**
+     * Decodes a query name already present in the URL so it can be compared with a custom key.
+     * A malformed escape leaves the name as written.
+     */
+    private static String decodeQueryComponent(String value) {
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return value;
+        }
     }
 
     /**
@@ -324,7 +442,8 @@
      * @return 自定义参数Map的副本
      */
     public Map<String, String> getUrlCustomParams() {
-        return new HashMap<>(urlCustomParams);
+        // The copy keeps the insertion order used by getFullUrl.
+        return new LinkedHashMap<>(urlCustomParams);
     }
 
     @Override
